A monitored node is reported inactive as soon as a single health check fails, so one dropped request or a short pause on the node makes it look down until the next good check. Let users choose how many checks in a row must fail before a node is reported inactive, both for one node's shared monitor and as a default for monitors created later. Values below one should be rejected. Users should also be able to read the current run of failures. Without configuration, nodes must be reported exactly as today, and inactive time must keep its meaning.

The monitor loop takes the boolean from checkHealth and hands it straight to setActive. The active flag is therefore the outcome of the latest check and nothing more. One failed request turns the flag false, and the next good one turns it true again. Nothing between the check and the flag remembers what came before.

That is harsh because checkHealth fails easily. It catches every Exception, logs that the health check failed and returns success, which is presumably still false at that point. A refused connection during a restart and a single lost response look the same as a dead node. With the loop sleeping 2000 ms between passes, one such failure leaves the node reported inactive for about two seconds at least, and whoever reads getActive probably acts on that.

What is missing is a count of failures in a row and a limit to compare it with. I keep both in the monitor beside the other state: consecutiveFailures for the run and failureThreshold for the limit. The flag drops when the run reaches the limit. With a limit of 1 the first failure gives 1 >= 1 and the flag drops at once, which is today's behaviour, so 1 is the default.

A caller could approximate this from getInactiveTime by ignoring short periods. I prefer not to rely on that. The inactive time also grows while the node is unsynced and no check runs, so it does not say how many checks have failed. It would also leave every reader of the active flag to repeat the same rule. Retrying inside checkHealth is another route, but immediate retries would hit the same short pause, and they would make one check mean several requests.

A small method, recordCheckResult, takes the outcome and updates the run and the flag under one lock. A good check clears the run and sets the flag true immediately, so recovery is as quick as it is now. A failed check raises the run and sets the flag false only at the limit. Below the limit it leaves the flag alone and does not set it true. That matters for a node that is already inactive: a tolerated failure must not revive it.

Take a limit of 3 and the outcomes good, bad, bad, good. Today the flag reads true, false, false, true. With the new rule it reads true all the way through, while the run goes 0, 1, 2, 0. If the outcomes are good and then three bad ones, today the flag falls on the first bad check. Under the new rule it falls on the third, when 3 >= 3, and stays false until a check succeeds.

With the default of 1, the same good, bad, bad, good sequence gives true, false, false, true, just as before. The first bad check makes the run 1 and the second makes it 2, and both satisfy the comparison. Code that never touches the setting therefore sees the same flag values after the same checks.

The loop has a local variable called active that currently doubles as the check result and the new flag value. Those two now differ during a tolerated failure, so I rename the local to healthy. The branch that resets the time reference must keep following the check result. If it followed the flag, a node failing its first of three checks would have its inactive time reset to 0, and the failure would be hidden. By testing healthy, inactive time still counts from the last successful check, and the comment there needs to say that it can grow while the node is still active.

The run must not carry across gaps in checking. When the node is unsynced, the loop takes the other branch and checks nothing, so I clear the run there. Otherwise two failures before a long unsynced period plus one after it would count as three in a row. Clearing it in the loop instead of in the setter also covers a check that was under way when the node became unsynced: its failure may be counted, but the next unsynced pass wipes it. For the same reason a newly started monitoring thread begins with an empty run.

Then there is setActive called from outside. DNode obtains its monitor through getNodeMonitor, calls setSynced and setActive with the same value, and can set the flag directly as well. If someone declares the node active while the run already stands at the limit, the very next failure would drop it, and the tolerance would be worth nothing. So setting the flag to true also clears the run. Setting it to false needs no such step, because the flag then stays false until a good check whatever the count is. With a limit of 1 this clearing changes nothing, since the next failure brings the run to 1 and drops the flag anyway.

The setting belongs to the monitor, and a monitor is obtained by host and port, so all users of the same node share it and the last value set wins. I state that in the comment on the setter. A per-user limit would need a separate flag for each user, which goes against having one shared state per node. A new limit is applied at the next check and does not re-evaluate the flag on the spot, so the flag still changes only through a check or an explicit setActive.

Setting the limit node by node is tedious when every node should be treated alike, and DNode creates its link to the monitor from just a host and a port. So I also add a class-wide default that the constructor copies into each new monitor. Monitors that already exist keep their own limit, because rewriting them would silently overwrite a value someone chose for one node. The default is read and written under the class lock. The constructor is private and probably only runs from getNodeMonitor under that same lock, so it should see a current value.

A limit below 1 has no sensible meaning: 0 would act just like 1, since any failure already makes the run larger than that. Both setters therefore refuse it with an IllegalArgumentException that includes the value, through one shared check, so a bad value does not pass as a working choice. I also expose the current run through a getter, since a node that is failing within its allowance otherwise looks healthy by its active flag. For the same situation there is one log line at fine level, which appears only for tolerated failures and so never with the default limit.

A test should pin down the default first: one failure makes the node inactive. With a limit of 3 it should show the flag holding for two failures, falling on the third and returning on the first success, with the run back at 0. It should also check that a tolerated failure does not revive an inactive node, that setActive(true) clears the run, that a new default reaches only monitors created afterwards, and that 0 is rejected by both setters. Inactive time deserves its own case: after one tolerated failure it should be above zero while the node is still reported active.

@@ -16,6 +16,8 @@
 public class DNodeMonitor {
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.distributed.DNodeMonitor");
 	private static Map<String, DNodeMonitor> nodeMonitors = new HashMap<String, DNodeMonitor>();
+	// Read and written under the class lock.
+	private static int defaultFailureThreshold = 1;
 	
 	private String host;
 	private int port;
@@ -25,6 +27,8 @@
 	private boolean stoppedMonitoring;
 	private volatile Thread monitorThread;
 	private long inactiveTime;
+	private int failureThreshold;
+	private int consecutiveFailures;
 
 	/**
 	 * Synchronized on the class, so two callers for the same key get the same instance.
@@ -41,6 +45,26 @@
 	private DNodeMonitor(String host, int port) {
 		this.host = host;
 		this.port = port;
+		this.failureThreshold = defaultFailureThreshold;
+	}
+	
+	public static synchronized int getDefaultFailureThreshold() {
+		return defaultFailureThreshold;
+	}
+	
+	/**
+	 * Sets the failure threshold given to monitors created from now on. Monitors that already
+	 * exist keep their own.
+	 */
+	public static synchronized void setDefaultFailureThreshold(int failureThreshold) {
+		checkFailureThreshold(failureThreshold);
+		defaultFailureThreshold = failureThreshold;
+	}
+	
+	private static void checkFailureThreshold(int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("Failure threshold must be at least 1: " + failureThreshold);
+		}
 	}
 	
 	public void startMonitoring() {
@@ -81,7 +105,8 @@
 				logger.info("STARTED monitoring node " + host + ":" + port);
 				long currentTimeMillis = System.currentTimeMillis();
 				setInactiveTime(0);
-				boolean active;
+				resetConsecutiveFailures();
+				boolean healthy;
 				while(true) {
 					// The identity check makes an older thread exit once a restart has replaced it
 					// with a new one.
@@ -89,19 +114,22 @@
 						break;
 					}
 					if (getSynced()) {
-						active = checkHealth();
-						logger.fine("checkHealth for node " + host + " returned " + active);
-						setActive(active);
-						if (active) {
+						healthy = checkHealth();
+						logger.fine("checkHealth for node " + host + " returned " + healthy);
+						recordCheckResult(healthy);
+						if (healthy) {
 							currentTimeMillis = System.currentTimeMillis();
 							setInactiveTime(0);
 						} else {
 							// Inactive time counts from the last successful check, or from thread
 							// start, so a node last healthy 6 s ago reports 6000 ms. While the
-							// node is unsynced no check runs and the time keeps growing.
+							// node is unsynced no check runs and the time keeps growing. It also
+							// grows while the node is still active within its failure threshold.
 							setInactiveTime(System.currentTimeMillis() - currentTimeMillis);
 						}
 					} else {
+						// Failures on either side of an unsynced period are not in a row.
+						resetConsecutiveFailures();
 						setInactiveTime(System.currentTimeMillis() - currentTimeMillis);
 					}
 					Utils.sleep(2000);
@@ -128,6 +156,29 @@
 		return success;
 	}
 
+	/**
+	 * A good check makes the node active at once. A failed one makes it inactive only when the
+	 * failures in a row reach the threshold. Until then the flag keeps its value, so a tolerated
+	 * failure does not revive a node that is already inactive.
+	 */
+	private synchronized void recordCheckResult(boolean healthy) {
+		if (healthy) {
+			consecutiveFailures = 0;
+			active = true;
+			return;
+		}
+		++consecutiveFailures;
+		if (consecutiveFailures >= failureThreshold) {
+			active = false;
+		} else {
+			logger.fine("Tolerated failure " + consecutiveFailures + " of " + failureThreshold + " for node " + host);
+		}
+	}
+
+	private synchronized void resetConsecutiveFailures() {
+		consecutiveFailures = 0;
+	}
+
 
 	public synchronized boolean getActive() {
 		return active;
@@ -135,6 +186,10 @@
 
 	public synchronized void setActive(boolean active) {
 		this.active = active;
+		if (active) {
+			// A node declared active gets its full allowance of failures again.
+			consecutiveFailures = 0;
+		}
 	}
 
 	public synchronized boolean getSynced() {
@@ -152,4 +207,26 @@
 	public synchronized void setInactiveTime(long timeout) {
 		this.inactiveTime = timeout;
 	}
+
+	public synchronized int getFailureThreshold() {
+		return failureThreshold;
+	}
+
+	/**
+	 * Sets how many checks in a row must fail before the node is reported inactive. With 1, a
+	 * single failed check is enough. The monitor is shared, so the value applies to every user of
+	 * the same host and port. It takes effect at the next check.
+	 */
+	public synchronized void setFailureThreshold(int failureThreshold) {
+		checkFailureThreshold(failureThreshold);
+		this.failureThreshold = failureThreshold;
+	}
+
+	/**
+	 * Returns the current run of failed checks, which can be above zero while the node is still
+	 * reported active.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
